The study-group test only proves the happy path: one classmate enters once, one red packet arrives for this lesson. Nothing checks that a repeated entry push (the channel may hand the same message on again) keeps the classmate to one place in the group. Nothing checks that pushes for another lesson of the same room are left alone. Nothing checks that the wall shows the lesson's running total rather than adding each packet's amount. Each push is also built inline field by field, so every new case needs a long block of setup. Cover these cases and make the pushes short to write.

Today the first test in this class opens a small-group class with `openClass("8")`. It then builds a `pbstudygrouppush.StudyGroupMsgBody` by hand, setting `sub_cmd`, the course id, the lesson id 1010003, the room 10100031, and the user's uid, index and name. It pushes that as 13002 and waits for the group to grow to four students. Right after, it builds a `StudyGroupCreditMsgEntry` the same way, with lesson 1010003, uid "10002", amount 2 and lesson amount 5. It pushes that as 13003 and waits for classmate 10002's red-packet count to reach 5. Everything after that in that test is about PK and quizzes.

Each of these checks is a single positive one. The entry push is sent once, so a manager that appends a student on every 13002 entry would pass. The credit push is sent once with amount 2 and lesson amount 5, so it only shows that some packet lands. It cannot tell a wall that shows `lesson_amount` from one that adds `amount` to the previous count, because from a start of 3 those would coincide.

The messages carry a lesson id, both in `enter_room_msg.lesson_id` and in the credit's `head.lesson_id`. Nothing ever sends a push for a different lesson, so filtering by lesson is never exercised. Those are the gaps I want to close. They belong to this class's own job: the group manager taking in classmates and red packets for the lesson the user is in.

The inline construction is why such cases were never written. Each 13002 push is eight lines of field setting, and each 13003 push five. I want two small builders next to `push`: one for an entry (lesson, room, uid, place index, name) and one for a credit (lesson, uid, amount, lesson total). Every case then becomes a single `push(...)` line. The first test switches to them too, with the same values it uses now: lesson 1010003, room 10100031, uid 10004L, index 3, name 小亮; and lesson 1010003, uid "10002", amount 2, total 5. Its meaning stays exactly as it is.

Other test classes call `K12GroupManagerTest.push` and `openClass` by their qualified names. Those two keep their signatures untouched. The new helpers are package-level statics with new names, so nothing there changes. The push-centre test has its own builder for entries by room and uid, and since each builder lives in its own class there is no clash.

I also want two tiny readers below `bestMark`: the group's student count and a classmate's red-packet count. The waits in the new cases are then easy to read.

I don't know whether `getRedPacketCount` returns an int or a long; the existing code only compares it with `== 5`. So the reader returns `long`, which accepts either through widening. The tests hold the "before" value as a `long` and compare with `assertEquals(long, long)`. `students.size()` is a plain int from the list.

The singleton matters here. `openClass` notes that the manager keeps an earlier class's group, and Robolectric probably keeps static state across tests in the same sandbox. So the new cases should not assume absolute starting values. The first test's `assertEquals(3, group.students.size())` right after opening suggests the group is fetched afresh per class. Still, I read the group size and the red-packet count after `openClass` and assert relative to them, which holds either way.

For the same reason the entering classmate gets a uid nothing else in this class uses, 10005L with the name 小刚 at place 4. An earlier test in the same run then cannot have placed them in the group already.

The first new case covers entries. It takes `before = groupSize()`. It pushes an entry for room 10100031 but lesson 1010004, idles two seconds and expects the size still at `before`. It then pushes the same classmate for lesson 1010003, waits for `before + 1` and checks the name through `queryLocalStudent("10005")`.

It then pushes the identical entry again, idles, and expects the size still `before + 1` with the name unchanged. The order matters. The other-lesson push comes first, so if it were wrongly accepted, the count would already be off when the valid entry arrives. The valid entry in the middle proves the channel works, so the surrounding negative checks are not trivially true because nothing ever arrives.

With a starting size of 3, the current lines only ever assert 4 after one push. The new case asserts 3 after the foreign-lesson push, 4 after the first real entry, and still 4 after the repeat. A manager that appends blindly would show 5 and fail.

The second new case covers the wall. It reads `before = redPackets("10002")`. First it pushes a packet for lesson 1010004 with total `before + 4`; after idling, the count must still be `before`. Then it pushes a packet for 1010003 with amount 1 and total `before + 1`, and waits for that value.

Last it pushes amount 2 with total `before + 5`. I chose those values so the two readings come apart. Replacing with the lesson total gives `before + 5`, while adding the amount to the previous count gives `before + 3`. The test waits for `before + 5`.

Take a fresh start of 0. The present test only sees 5 after a single packet of 2/5. The new case expects 0 after the other-lesson packet, which would otherwise give 4. It expects 1 after the 1/1 packet, then 5 after the 2/5 packet, where adding amounts would give 3.

For the negative checks I use `idle(2000)` rather than `SignedIn.waitFor`. A wait that stops at the first true result cannot show that something does not happen. `push` already idles 500 ms, and a further two seconds gives any async handling on the main looper time to run before the count is read.

The lambdas capture `before`, which is effectively final, so they compile as the existing waits do. Both new tests use the same `w731dp-h411dp-land` qualifiers as the others, since the group layout is built for the landscape classroom.

Nothing in the existing assertions is loosened. The first test still checks 4 students, the name 小亮 and a count of 5, only through the shorter helpers. The PK, quiz and video checks are untouched.

@@ -78,6 +78,29 @@
         idle(500);
     }
 
+    /** A classmate (uid, place index, name) entering a group room of a lesson of course 101, as push 13002 carries it. */
+    static pbstudygrouppush.StudyGroupMsgBody enter(int lessonId, int roomId, long uid, int index, String name) {
+        pbstudygrouppush.StudyGroupMsgBody body = new pbstudygrouppush.StudyGroupMsgBody();
+        body.sub_cmd.set(1);
+        body.enter_room_msg.cid.set(101);
+        body.enter_room_msg.lesson_id.set(lessonId);
+        body.enter_room_msg.room_id.set(roomId);
+        body.enter_room_msg.user.uid.set(uid);
+        body.enter_room_msg.user.index.set(index);
+        body.enter_room_msg.user.name.set(name);
+        return body;
+    }
+
+    /** A red packet for a classmate as push 13003 carries it: this packet's amount and the classmate's lesson total. */
+    static pbstudygrouppush.StudyGroupCreditMsgEntry credit(int lessonId, String uid, int amount, int lessonAmount) {
+        pbstudygrouppush.StudyGroupCreditMsgEntry credit = new pbstudygrouppush.StudyGroupCreditMsgEntry();
+        credit.head.lesson_id.set(lessonId);
+        credit.body.uid.set(uid);
+        credit.body.amount.set(amount);
+        credit.body.lesson_amount.set(lessonAmount);
+        return credit;
+    }
+
     /** Whether the group's best-student icon is shown in the view tree. */
     static boolean bestMark(View view) {
         if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null
@@ -90,6 +113,16 @@
             }
         }
         return false;
+    }
+
+    /** The number of students in the user's group. */
+    static int groupSize() {
+        return K12GroupManager.getInstance().getGroupInfo().students.size();
+    }
+
+    /** The red packets a classmate has on the wall in this lesson. */
+    static long redPackets(String uid) {
+        return K12GroupManager.getInstance().queryLocalStudent(uid).getRedPacketCount();
     }
 
     /**
@@ -110,25 +143,12 @@
         assertEquals(3, group.students.size());
         assertEquals(10100031, activity.getEduSession().getRequestInfo().groupRoomId);
 
-        pbstudygrouppush.StudyGroupMsgBody body = new pbstudygrouppush.StudyGroupMsgBody();
-        body.sub_cmd.set(1);
-        body.enter_room_msg.cid.set(101);
-        body.enter_room_msg.lesson_id.set(1010003);
-        body.enter_room_msg.room_id.set(10100031);
-        body.enter_room_msg.user.uid.set(10004L);
-        body.enter_room_msg.user.index.set(3);
-        body.enter_room_msg.user.name.set("小亮");
-        push("13002", body);
-        assertTrue(SignedIn.waitFor(() -> K12GroupManager.getInstance().getGroupInfo().students.size() == 4));
+        push("13002", enter(1010003, 10100031, 10004L, 3, "小亮"));
+        assertTrue(SignedIn.waitFor(() -> groupSize() == 4));
         assertEquals("小亮", K12GroupManager.getInstance().queryLocalStudent("10004").getName());
 
-        pbstudygrouppush.StudyGroupCreditMsgEntry credit = new pbstudygrouppush.StudyGroupCreditMsgEntry();
-        credit.head.lesson_id.set(1010003);
-        credit.body.uid.set("10002");
-        credit.body.amount.set(2);
-        credit.body.lesson_amount.set(5);
-        push("13003", credit);
-        assertTrue(SignedIn.waitFor(() -> K12GroupManager.getInstance().queryLocalStudent("10002").getRedPacketCount() == 5));
+        push("13003", credit(1010003, "10002", 2, 5));
+        assertTrue(SignedIn.waitFor(() -> redPackets("10002") == 5));
 
         // job 38: a PK exercise (practice mode 1) finds a classmate of the room as the opponent
         PbExercisePush.SubCmd0x2ExamInfo exam = new PbExercisePush.SubCmd0x2ExamInfo();
@@ -160,6 +180,31 @@
     }
 
     /**
+     * A classmate's entry can reach the group twice (the push channel hands it on again); the
+     * classmate still takes one place in the group. An entry for another lesson of the room joins
+     * nobody, while the same classmate entering this lesson does.
+     */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void aClassmateWhoEntersTwiceTakesOnePlaceInTheGroup() {
+        openClass("8");
+        int before = groupSize();
+
+        push("13002", enter(1010004, 10100031, 10005L, 4, "小刚"));
+        idle(2000);
+        assertEquals(before, groupSize());
+
+        push("13002", enter(1010003, 10100031, 10005L, 4, "小刚"));
+        assertTrue(SignedIn.waitFor(() -> groupSize() == before + 1));
+        assertEquals("小刚", K12GroupManager.getInstance().queryLocalStudent("10005").getName());
+
+        push("13002", enter(1010003, 10100031, 10005L, 4, "小刚"));
+        idle(2000);
+        assertEquals(before + 1, groupSize());
+        assertEquals("小刚", K12GroupManager.getInstance().queryLocalStudent("10005").getName());
+    }
+
+    /**
      * The group class enters its group room (10100031, its own EnterRoomAuth) on the AV
      * backend; in the lesson's class time the teacher's camera sends frames there, and the first
      * one takes the loading page off the group's video.
@@ -172,4 +217,27 @@
         View loading = activity.findViewById(R.id.loading_page);
         assertTrue(SignedIn.waitFor(() -> !loading.isShown()));
     }
+
+    /**
+     * A classmate's place on the wall shows the lesson's total of red packets: a later packet
+     * replaces the count with its lesson total rather than adding its own amount, and a packet
+     * from another lesson leaves the count as it is.
+     */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void aClassmatesWallCountFollowsTheLessonTotalOfThisLessonOnly() {
+        openClass("8");
+        long before = redPackets("10002");
+
+        push("13003", credit(1010004, "10002", 2, (int) before + 4));
+        idle(2000);
+        assertEquals(before, redPackets("10002"));
+
+        push("13003", credit(1010003, "10002", 1, (int) before + 1));
+        assertTrue(SignedIn.waitFor(() -> redPackets("10002") == before + 1));
+
+        // adding this packet's amount would give before + 3; the wall takes the lesson total
+        push("13003", credit(1010003, "10002", 2, (int) before + 5));
+        assertTrue(SignedIn.waitFor(() -> redPackets("10002") == before + 5));
+    }
 }
